The related-cases list adapter keeps every item view it ever builds, one per position, and ignores the views the list offers for reuse. Scrolling through a long list therefore keeps all item views and their pictures in memory, and every data refresh throws them all away and inflates and loads each visible item again. The adapter should reuse the list's recycled views like an ordinary list adapter. A reused row must never show the previous entry's picture or title, including when the new entry has no image URL. Existing callers should keep working unchanged.

Today getView throws away the convertView it is handed and looks in viewMap, a HashMap from position to the view built for that position. If nothing is there, it inflates the item layout, starts a picture load when the URL is not empty, binds the title, and stores the view under that position. Nothing is ever removed from the map except in the notifyDataSetChanged override, which clears all of it before the base call. So the map only grows while the user scrolls. Each entry holds an inflated layout, and through the ImageView it also holds whatever bitmap was decoded for that entry.

Take a list of 30 cases where about eight rows fit on screen. Scrolled to the end and back, the current code has inflated 30 item views, started up to 30 loads, and still holds all 30 views with their bitmaps. ListView would have been content with nine or ten views, because it hands the off-screen ones back as convertView. When a caller refreshes the same list, which both the activity and the fragment do with notifyDataSetChanged, the map is cleared. Every visible row is then inflated again from scratch and its picture load starts over, even though the layouts already exist.

The header comment and the field comments say this outright: views are built once per position, the list's recycled views go unused, and the override empties the map so refreshed positions are rebuilt. The position-keyed design is the whole reason the override exists. It is also why the adapter can skip resetting views, since a view only ever shows one position. So the fix is not a tweak to the cache. It replaces the caching model with the usual recycling one, which is why this reaches most of the class.

I am going with the standard holder pattern. When convertView is null, the layout is inflated and a small static holder records the ImageView and TextView and is stored in the view's tag. When convertView is not null, the holder comes back from the tag. After that, every call binds the entry at the position onto the holder's views, no matter where the view came from. The ivImage and tvContent fields on the adapter go away. They only pointed at whichever item was being built last, and per-view state belongs on the view. viewMap goes away too, and so does the notifyDataSetChanged override, because there is nothing left for it to clear. Callers still call notifyDataSetChanged, and BaseAdapter's own method gives them the normal refresh. The @SuppressLint("UseSparseArrays") annotation existed only because of the Integer-keyed HashMap, so it goes with its import, along with the HashMap import.

One option the code itself suggests is to keep the map but bound its size, or to key it by item instead of by position. I am rejecting that. It would still fight the list's own recycling, keep more views than needed, and leave the refresh doing a full rebuild. Binding fresh on every call costs a text set and a display call. BitmapUtils probably serves repeated URLs from its memory cache, so rebinding a visible row after a refresh is cheap.

Binding on every call brings one hazard the old code never had: a recycled view arrives still showing the picture of whatever entry it showed before. For entries with a URL, the new display call replaces it. The shared config's loading drawable shows first, then the loaded bitmap or the failure fallback. xUtils' BitmapUtils probably also drops an older load still pending on the same ImageView once a new display starts on it. For entries without a URL, the old code started no load and left the picture "as the layout defines it". Copying that literally would leave a stale picture from another case on the row.

To keep the documented meaning, the holder also records the drawable the layout put on the ImageView right after inflation. Entries without a URL set that drawable back. An empty-URL entry then looks exactly as it did before, whatever the layout declares, even if that is nothing, and a reused row cannot leak an earlier entry's picture. Replacing the drawable also means the ImageView no longer carries the loader's placeholder, so a load still pending for the previous entry probably finds its target gone and does not call back into this row. That depends on how BitmapUtils tracks its targets and still has to be checked on a device. The title needs no special case, because setText runs on every bind and falls back to the empty string when title is null.

The display config was filled in on every build with a non-empty URL: a fresh loading drawable from the resources, RGB_565, and the screen-size cap. Those values never depend on the entry, so I set them once in the constructor, using the context passed in. The comment on mBitmapDisplayConfig has to say so instead of "each build sets". The RGB_565 comment moves along with those calls. Each load still gets the same loading drawable, format and maximum size as before. The only difference is that the drawable object is created once rather than per item. I also take the LayoutInflater once in the constructor instead of calling LayoutInflater.from on every inflation.

I keep inflating with a null root, as the present code does. ListView gives such views its default layout params, and switching to inflating against the parent would start honouring the root layout's own params. That could change how rows are sized, which this task does not ask for. The callback stays as it is: onLoadCompleted sets the bitmap and onLoadFailed sets the default image. Those behaviours are correct per view and do not depend on the caching model.

Positions are still looked up in mList at bind time, so getCount, getItem and getItemId are untouched. getItemId keeps returning the position. The constructor signature stays the same, so both callers that pass a context and their list compile and behave as they do now. The only difference they see is fewer inflations and loads.

Now a concrete trace. Suppose position 12 has imageUrl null and its row is a recycled view that last showed position 2, whose picture had loaded. The current code never reuses views, so it inflates a new view for 12, starts no load, and shows the layout's own picture. Under the new code, the view comes back with its holder and the title is set to entry 12's title. Since the URL is empty, the holder's recorded layout drawable is set back, so the row shows the same picture the old code showed and not entry 2's. For position 13 with a real URL on a recycled view, the new code calls display on the holder's ImageView with the shared config. The row briefly shows the default loading image and then the new bitmap, which is also what a fresh view showed under the old code.

Refresh under the new code: the caller updates mList and calls notifyDataSetChanged. BaseAdapter notifies the list, which calls getView again for the visible positions with their existing views as convertView. The rows are rebound in place rather than inflated again, and an entry that moved to a new position simply gets its new title and picture bound onto the row there.

A test should scroll an adapter with more entries than fit on screen and confirm the number of distinct item views stays near the visible count. It should also pass a view bound to an entry with a URL back as convertView for an entry whose URL is null and assert that the ImageView holds the layout's own drawable, not the loaded bitmap. Another check: a view recycled between two entries shows the second entry's title, including an empty string for a null title. And a notifyDataSetChanged call followed by getView with the same convertView should return that same view rather than a newly inflated one.

@@ -1,13 +1,14 @@
 /*
- * Shows PlasticCase entries as items with a picture and a title. Each position's view is built
- * once and served from a position-keyed map on later calls, so the list's recycled views are not
- * used. The notifyDataSetChanged override empties the map before the base call, so after a data
- * change every position is inflated and loaded again. Pictures load through BitmapUtils with one
- * shared display config and a callback that sets the bitmap or falls back to the default image.
+ * Shows PlasticCase entries as items with a picture and a title. Item views are recycled through
+ * the list's convertView and reached through a ViewHolder kept in the view's tag, so only about as
+ * many views exist as the list shows at once. Every call binds the position's entry afresh: the
+ * title is set, and the picture is either loaded through BitmapUtils or reset to what the layout
+ * defines when the entry has no URL, so a recycled view never keeps the previous entry's picture.
+ * One display config, set up in the constructor, is shared by all loads, and a callback sets the
+ * bitmap or falls back to the default image.
  */
 package com.lorrevo.beauty.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -26,43 +27,36 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
-import java.util.HashMap;
 import java.util.List;
 
 /****
  * 相关案例
  */
-@SuppressLint("UseSparseArrays")
 public class HospitalCorrelationCaseAdapter extends BaseAdapter {
 
 	Context mContext;
 	List<PlasticCase> mList;
 	BitmapUtils mBitmapUtils;
 	/**
-	 * One config is reused for every load; each build sets the same loading drawable, RGB_565
-	 * format and screen-size cap before display.
+	 * One config is reused for every load; it is set up once in the constructor with the loading
+	 * drawable, RGB_565 format and screen-size cap.
 	 */
 	BitmapDisplayConfig mBitmapDisplayConfig;
 
-	/**
-	 * These point at the views of the item being built and are only meaningful during that build.
-	 */
-	ImageView ivImage;
-	TextView tvContent;
-
-	// 按位置缓存已创建的条目视图
-	HashMap<Integer, View> viewMap;
+	LayoutInflater mInflater;
 
 	public HospitalCorrelationCaseAdapter(Context context, List<PlasticCase> mList) {
 		this.mContext = context;
 		this.mList = mList;
+		mInflater = LayoutInflater.from(context);
 
 		mBitmapUtils = new BitmapUtils(context);
 		mBitmapDisplayConfig = new BitmapDisplayConfig();
-
-		// Keyed by position. A position's view is built once and returned unchanged until
-		// notifyDataSetChanged says that mList has changed.
-		viewMap = new HashMap<Integer, View>();
+		mBitmapDisplayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.ic_default_image));
+		// RGB_565 stores 2 bytes per pixel, half of ARGB_8888, and the max size caps
+		// decoding at the screen size.
+		mBitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
+		mBitmapDisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(context));
 	}
 
 	@Override
@@ -81,42 +75,35 @@
 	}
 
 	@Override
-	public void notifyDataSetChanged() {
-		// The cache is cleared before the base call, or items requested during the refresh would
-		// come back with the old entries' views.
-		viewMap.clear();
-		super.notifyDataSetChanged();
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The passed convertView is replaced by the cached view for this position, so a view built
-		// for one position is never shown at another.
-		convertView = viewMap.get(position);
+		// A recycled convertView may have shown any other entry, so everything below is bound
+		// again on every call.
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_hospital_correlation_case_item, null);
+			convertView = mInflater.inflate(R.layout.view_hospital_correlation_case_item, null);
 
-			ivImage = (ImageView) convertView.findViewById(R.id.iv_hospital_correlation_case_picture);
-			tvContent = (TextView) convertView.findViewById(R.id.tv_hospital_correlation_case_content);
+			holder = new ViewHolder();
+			holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_hospital_correlation_case_picture);
+			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_hospital_correlation_case_content);
+			holder.layoutDrawable = holder.ivImage.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			PlasticCase info = mList.get(position);
+		PlasticCase info = mList.get(position);
 
-			String imageUrl = (info.imageUrl != null) ? info.imageUrl : "";
-			// With an empty URL no load starts and the picture stays as the layout defines it.
-			if (!"".equals(imageUrl)) {
-				mBitmapDisplayConfig.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_image));
-				// RGB_565 stores 2 bytes per pixel, half of ARGB_8888, and the max size caps
-				// decoding at the screen size.
-				mBitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-				mBitmapDisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(mContext));
-				mBitmapUtils.display(ivImage, imageUrl, mBitmapDisplayConfig, callback);
-			}
+		String imageUrl = (info.imageUrl != null) ? info.imageUrl : "";
+		if (!"".equals(imageUrl)) {
+			mBitmapUtils.display(holder.ivImage, imageUrl, mBitmapDisplayConfig, callback);
+		} else {
+			// With an empty URL no load starts and the picture goes back to what the layout
+			// defines, so a recycled view does not keep the previous entry's picture.
+			holder.ivImage.setImageDrawable(holder.layoutDrawable);
+		}
 
-			tvContent.setText(info.title != null ? info.title : "");
-
-			viewMap.put(position, convertView);
-		}
+		holder.tvContent.setText(info.title != null ? info.title : "");
 
 		return convertView;
 	}
@@ -138,4 +125,14 @@
 		}
 
 	};
+
+	/**
+	 * Views of one item, kept in the item's tag so a recycled view does not look them up again.
+	 */
+	static class ViewHolder {
+		ImageView ivImage;
+		TextView tvContent;
+		// What the layout shows before any picture is set; used for entries without a URL.
+		Drawable layoutDrawable;
+	}
 }
